The solvation parameters dialog has no way to back out. Every checkbox and scan-level click writes straight into the global BioX settings the moment it happens. Only the radius waits for OK. Closing the window therefore keeps half of what was touched, and a rejected radius still leaves the earlier toggles applied. The dialog should behave like an ordinary confirm/cancel form. Nothing changes until OK succeeds, and then every setting is applied together. A Cancel button, the Escape key and the window's close box should all leave the settings exactly as they were when the dialog opened.

Right now the dialog has two different ideas of when a setting takes effect. The single-water checkbox, the three scan-level radio buttons and the zone checkbox each carry an action command and register the dialog as their listener. actionPerformed writes BioX.svflg, BioX.vdwf, BioX.hbf, BioX.scanflg or BioX.zsvflg on the spot. The radius field is different: BioX.solv_rad is parsed and stored only in the "ok" branch. The header comment states the consequence plainly. Closing from the frame keeps any toggles already made but not the typed radius. That is an awkward contract for a modal settings dialog, and nothing in the window tells the user about it.

Here is a concrete case. The dialog opens with svflg false and scanflg 's'. The user ticks the single-water box, clicks "tight", then decides against it and closes the window. Today svflg ends up true, vdwf 0.713, hbf 0.730 and scanflg 't'. The user believed nothing had been accepted. A second case: the user ticks zone solvation, types "abc" into the radius and presses OK. The message "Please enter a numeric radius." appears and the dialog stays open, but zsvflg is already true. If the user then closes the window, the zone flag stays on while the radius is whatever it was before.

The fix is to make the dialog a staging area. The controls hold the pending choices, and BioX is written in one step when OK passes validation. That needs the controls to outlive the constructor. singleWat, standard, medium, tight and zone become private fields next to the existing radius field. The constructor assigns them instead of declaring locals. Their initial selection logic does not change: they still start from svflg, scanflg and zsvflg, and none of the radio buttons is selected when scanflg is not 's', 'm' or 't'.

Because the toggles no longer do anything by themselves, I drop the addActionListener(this) calls on the five checkbox/radio controls and remove their branches from actionPerformed. I keep the setActionCommand calls. They cost nothing, anything that drives the dialog programmatically might read them, and removing them is not part of the task. The ButtonGroup stays as it is, so at most one scan level is still selected at a time.

actionPerformed is left with two commands. "ok" parses the radius first into a local. On NumberFormatException it shows the same message and returns, exactly as before. The difference is that nothing has been written yet, so the user can fix the number, or cancel, with the pending choices intact. After a successful parse, a new private method applies the checkboxes, the radius and the scan level together, and then dialog.setVisible(false) ends the modal wait as today. "cancel" just hides the dialog. showDialog still calls dispose after setVisible returns, so no change is needed there.

I add a Cancel button next to OK in buttonPane, with action command "cancel" and this as its listener. For Escape, the simplest route is getRootPane().registerKeyboardAction with the same listener, the command "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That sends the key through the same actionPerformed path rather than a separate anonymous action. It needs imports for KeyEvent, JComponent and KeyStroke. OK stays the default button, so Enter still confirms.

The frame's close box needs no code. A JDialog hides on close by default, setVisible(true) returns, showDialog disposes, and since nothing was staged into BioX, nothing leaks out. That is exactly the cancel behaviour the task asks for. I considered setting an explicit window listener, but it would only restate the default.

The scan level needs care. The current code goes out of its way to keep vdwf and hbf untouched on open, and the comment says only a click sets them even though one button is shown selected. If OK blindly wrote the selected level's factors, then opening the dialog and pressing OK would overwrite vdwf and hbf with the preset pair whenever scanflg was already 's'. Any custom factors set elsewhere would be lost. So the apply step writes vdwf, hbf and scanflg only when the selected button's level differs from BioX.scanflg. Nothing writes BioX between opening and OK, so at that moment scanflg still holds the value the dialog opened with. When no button is selected (scanflg was something else and the user never picked one), the scan settings are left alone.

That rule has one small behavioural edge. Today, clicking the already-selected "standard" button rewrites vdwf 0.891 and hbf 0.913 even if they held something else. Under the new rule, confirming an unchanged level leaves them as they are. I think that is the more honest reading of "confirm what is shown": the dialog never displays the numeric factors, so it should not silently reset them. The same holds for a round trip such as standard → medium → standard, which now ends with no write at all. The preset numbers and their rounding comments (0.802/0.822 for medium, 0.713/0.730 for tight) move into the apply method unchanged.

With the new rules, the first example gives this: open with svflg false and scanflg 's', tick single-water, pick tight, press Escape or Cancel or close the window. svflg stays false, scanflg stays 's', and vdwf and hbf keep their old values. If the user presses OK instead with a radius text of "2.5", svflg becomes true, zsvflg matches the box, solv_rad becomes 2.5, and vdwf 0.713, hbf 0.730 and scanflg 't' are all written in one go. In the second example, "abc" plus a ticked zone box gives the message and an open dialog with zsvflg still false. Cancel afterwards leaves it false.

Several comments become wrong and have to follow. The file header describes immediate writes and the close-box asymmetry. The comment on the dialog field says OK hides it, which is still true but now Cancel does as well. The per-branch comments in actionPerformed describe immediate writes. I rewrite the header to describe staging, the OK/Cancel/Escape/close behaviour and the validation, and I adjust the field comment. The two-decimal formatting comment and the layout comments stay as they are. The content pane's preferred size of 340 by 230 has room for a second button in the FlowLayout buttonPane, so the layout needs no change.

No caller signature changes. BioX still calls showDialog(frame, frame) and the constructor stays private. The test driver presumably obtains the dialog instance by class and manipulates its controls. Any test that expects a click alone to change BioX will now need to press OK, which is the intended difference, so that suite probably needs checking.

A test should pin down the following. Toggling any control and then cancelling, pressing Escape or closing leaves svflg, zsvflg, scanflg, vdwf, hbf and solv_rad unchanged. OK with a valid radius applies all of them at once. OK with non-numeric text shows the message, keeps the dialog visible and writes nothing. Pressing OK without touching the scan buttons leaves vdwf and hbf exactly as they were, even when they differ from the preset pair for the current level.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for the solvation settings kept as static fields of BioX: the single-water
  * flag, the water cavity scan level, the zone solvation flag and its radius. The controls start
- * from the current BioX values. Each checkbox or radio click writes its BioX fields at once
- * through actionPerformed. The radius text is parsed only on OK, which then hides the dialog
- * stored by showDialog so the blocking setVisible returns and the dialog is disposed. Closing from
- * the frame keeps any toggles already made but not the typed radius.
+ * from the current BioX values and only stage the user's choices; clicking them writes nothing.
+ * OK parses the radius and, if it is numeric, applies every setting together, then hides the
+ * dialog stored by showDialog so the blocking setVisible returns and the dialog is disposed. A
+ * non-numeric radius shows a message and writes nothing. Cancel, Escape and closing from the
+ * frame all leave every BioX setting as it was when the dialog opened.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -14,27 +15,36 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SolvationParaDialog extends JDialog implements ActionListener {
 	/**
-	 * Holds the instance built by the latest showDialog call; the OK branch hides it to end the
-	 * modal wait.
+	 * Holds the instance built by the latest showDialog call; the OK and Cancel branches hide it to
+	 * end the modal wait.
 	 */
 	private static SolvationParaDialog dialog;
 	private Font font = new Font("Sans serif", Font.PLAIN, 10);
 	private Font font1 = new Font("Sans serif", Font.PLAIN, 12);
 	private JTextField radius;
+	// The controls hold the pending choices until OK copies them into BioX.
+	private JCheckBox singleWat;
+	private JCheckBox zone;
+	private JRadioButton standard;
+	private JRadioButton medium;
+	private JRadioButton tight;
 	private String str;
 
 	public static void showDialog(Component frameComp, Component locationComp) {
@@ -52,11 +62,10 @@
 		// Absolute positioning: each setBounds below gives pixel coordinates within pane.
 		pane.setLayout(null);
 
-		JCheckBox singleWat = new JCheckBox("include single H bonded waters");
+		singleWat = new JCheckBox("include single H bonded waters");
 		if (BioX.svflg) singleWat.setSelected(true);
 		else singleWat.setSelected(false);
 		singleWat.setActionCommand("single");
-		singleWat.addActionListener(this);
 		singleWat.setFont(font1);
 		singleWat.setBounds(20, 20, 240, 20);
 		
@@ -64,28 +73,25 @@
 		title.setFont(font1);
 		title.setBounds(20, 44, 200, 20);
 		
-		JRadioButton standard = new JRadioButton("standard\t(vdW: 0.891; Hbd: 0.913)");
+		standard = new JRadioButton("standard\t(vdW: 0.891; Hbd: 0.913)");
 		standard.setFont(font);
 		standard.setActionCommand("stand");
-		standard.addActionListener(this);
 		standard.setBounds(40, 68, 200, 20);
 		// Only the button matching scanflg starts selected; if scanflg is not 's', 'm' or 't',
 		// none of the three is.
 		if (BioX.scanflg == 's') standard.setSelected(true);
 		else standard.setSelected(false);
 		
-		JRadioButton medium = new JRadioButton("medium\t(0.9 x standard)");
+		medium = new JRadioButton("medium\t(0.9 x standard)");
 		medium.setFont(font);
 		medium.setActionCommand("med");
-		medium.addActionListener(this);
 		medium.setBounds(40, 92, 200, 20);
 		if (BioX.scanflg == 'm') medium.setSelected(true);
 		else medium.setSelected(false);
 		
-		JRadioButton tight = new JRadioButton("tight\t(0.8 x standard)");
+		tight = new JRadioButton("tight\t(0.8 x standard)");
 		tight.setFont(font);
 		tight.setActionCommand("tight");
-		tight.addActionListener(this);
 		tight.setBounds(40, 116, 200, 20);
 		if (BioX.scanflg == 't') tight.setSelected(true);
 		else tight.setSelected(false);
@@ -96,10 +102,9 @@
 		group.add(medium);
 		group.add(tight);	
 		
-		JCheckBox zone = new JCheckBox("zone solvation");
+		zone = new JCheckBox("zone solvation");
 		zone.setFont(font1);
 		zone.setActionCommand("zone");
-		zone.addActionListener(this);
 		zone.setBounds(20, 140, 120, 20);
 		if (BioX.zsvflg) zone.setSelected(true);
 		else zone.setSelected(false);
@@ -134,6 +139,14 @@
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		buttonPane.add(okButton);
 
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.setActionCommand("cancel");
+		cancelButton.addActionListener(this);
+		buttonPane.add(cancelButton);
+		// Escape goes through actionPerformed as "cancel", like the Cancel button.
+		getRootPane().registerKeyboardAction(this, "cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		Container contentPane = getContentPane();
 		// The null-layout pane has no size of its own, so this preferred size is what pack() uses;
 		// pane sits in the BorderLayout centre through its null constraint.
@@ -148,49 +161,52 @@
 	public void actionPerformed(ActionEvent ev) {
 		String s = ev.getActionCommand();
 
-			// Toggling writes svflg immediately, not on OK, so the change stands even if the
-			// dialog is closed from its frame.
-			if (s.equals("single")) {	
-				JCheckBox b = (JCheckBox)ev.getSource();
-				if (b.isSelected())
-					BioX.svflg = true;
-				else	
-					BioX.svflg = false;
-			} else if (s.equals("stand")) {
-				// Only a click sets vdwf and hbf; opening the dialog leaves them as they were,
-				// even though one button is shown selected.
-				BioX.vdwf = 0.891;
-				BioX.hbf = 0.913;
-				BioX.scanflg = 's';
-			} else if (s.equals("med")) {
-				// This is 0.9 × standard, rounded: 0.891 × 0.9 = 0.8019 → 0.802 and 0.913 × 0.9 =
-				// 0.8217 → 0.822.
-				BioX.vdwf = 0.802;
-				BioX.hbf = 0.822;
-				BioX.scanflg = 'm';
-			} else if (s.equals("tight")) {
-				// This is 0.8 × standard, rounded: 0.891 × 0.8 = 0.7128 → 0.713 and 0.913 × 0.8 =
-				// 0.7304 → 0.730.
-				BioX.vdwf = 0.713;
-				BioX.hbf = 0.730;
-				BioX.scanflg = 't';
-			} else if (s.equals("zone")) {	
-				// Like the single-water box, this writes zsvflg on each toggle rather than on OK.
-				JCheckBox b = (JCheckBox)ev.getSource();
-				if (b.isSelected())
-					BioX.zsvflg = true;
-				else	
-					BioX.zsvflg = false;	
-			} else if (s.equals("ok")) {	
-				// Bad text shows a message here, leaving solv_rad unchanged and the dialog open.
-				// Earlier toggles stay applied.
-				try {
-					BioX.solv_rad = Double.parseDouble(radius.getText());
-				} catch (NumberFormatException ex) {
-					JOptionPane.showMessageDialog(this, "Please enter a numeric radius.");
-					return;
-				}
-				dialog.setVisible(false);
-			} 
+		// Nothing reaches BioX until OK; Cancel, Escape and the frame's close box leave every
+		// setting as it was when the dialog opened.
+		if (s.equals("ok")) {
+			// Bad text shows a message here and keeps the dialog open. No setting is written, so
+			// the choices made so far can still be confirmed or cancelled.
+			double r;
+			try {
+				r = Double.parseDouble(radius.getText());
+			} catch (NumberFormatException ex) {
+				JOptionPane.showMessageDialog(this, "Please enter a numeric radius.");
+				return;
+			}
+			applySettings(r);
+			dialog.setVisible(false);
+		} else if (s.equals("cancel")) {
+			dialog.setVisible(false);
+		}
+	}
+
+	/**
+	 * Copies the staged choices into BioX in one step, once the radius has been parsed.
+	 */
+	private void applySettings(double r) {
+		BioX.svflg = singleWat.isSelected();
+		BioX.zsvflg = zone.isSelected();
+		BioX.solv_rad = r;
+
+		// vdwf and hbf are written only when the level differs from the one the dialog opened
+		// with, so confirming an unchanged level leaves them as they were. With no button
+		// selected the scan settings stay untouched.
+		if (standard.isSelected() && BioX.scanflg != 's') {
+			BioX.vdwf = 0.891;
+			BioX.hbf = 0.913;
+			BioX.scanflg = 's';
+		} else if (medium.isSelected() && BioX.scanflg != 'm') {
+			// This is 0.9 × standard, rounded: 0.891 × 0.9 = 0.8019 → 0.802 and 0.913 × 0.9 =
+			// 0.8217 → 0.822.
+			BioX.vdwf = 0.802;
+			BioX.hbf = 0.822;
+			BioX.scanflg = 'm';
+		} else if (tight.isSelected() && BioX.scanflg != 't') {
+			// This is 0.8 × standard, rounded: 0.891 × 0.8 = 0.7128 → 0.713 and 0.913 × 0.8 =
+			// 0.7304 → 0.730.
+			BioX.vdwf = 0.713;
+			BioX.hbf = 0.730;
+			BioX.scanflg = 't';
+		}
 	}
 }
